A caller of the in-app review request only learns that the request is over: the callback gets two empty strings whether the review request failed or the flow ran. Callers that need to react differently to failure have no way to tell, even though the class already declares a listener interface with complete and error methods. Existing two-argument callers must behave exactly as today.

Today strore_reat_inapp takes an Activity and a CommonCallBack. If requestReviewFlow fails, the else branch calls commonCallBack.callback("","") and logs the exception. If it succeeds, launch runs launchReviewFlow, and its completion handler calls the same callback("","") before checking task.isSuccessful(), which only decides which log line is written. So the outcome reaches SDKLog and nowhere else. Meanwhile GooglePlayFlowListener, with OnCompleteListener and OnErrorListener, sits in the class and nothing ever calls it. That looks like the intended way to report outcome, so I want to wire it in rather than invent a new mechanism.

I considered passing a status through the CommonCallBack strings, but the caller in PayManager receives two empty strings today and may depend on that. Changing those values would break that contract. Instead I add a three-argument overload that also takes a GooglePlayFlowListener. The two-argument form delegates to it with null, so PayManager's call compiles and behaves as before. launch gets the listener as an extra private parameter. The callback still fires first at each point, and the listener is notified after it, so the existing order is preserved.

Every listener call sits behind a null check, matching how commonCallBack is guarded. The listener gets OnErrorListener when requestReviewFlow fails. After launchReviewFlow finishes, it gets OnCompleteListener if the task succeeded and OnErrorListener if it did not. Each request produces exactly one listener call, just as it produces exactly one callback. A successful flow only means the flow finished. It does not mean the user left a review, because the Play API does not reveal that. I say so in the Javadoc of the new overload. A test should check that a failed request gives callback("","") followed by one OnErrorListener, and that a two-argument call never touches a listener.

Example: a failed request made through the new overload with a listener. Today this could only produce callback("","") and a log line. Now it produces callback("","") and then OnErrorListener. The same failure through the old two-argument method still produces only callback("","") and the log line.

@@ -40,6 +40,15 @@
     }
 
     public void strore_reat_inapp(final Activity context, final CommonCallBack commonCallBack) {
+        strore_reat_inapp(context, commonCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells flowListener whether the request and the
+     * review flow succeeded. Success only means the flow finished, not that a review was left.
+     */
+    public void strore_reat_inapp(final Activity context, final CommonCallBack commonCallBack,
+                                  final GooglePlayFlowListener flowListener) {
         // Each request reports to its own caller's callback, even while an earlier one is pending.
         this.mCommonCallBack = commonCallBack;
         manager = ReviewManagerFactory.create(context);
@@ -52,10 +61,11 @@
                     reviewInfo = task.getResult();
                     // launch reads the manager field, which each request overwrites, so it uses
                     // the ReviewManager of the latest request.
-                    launch(context, reviewInfo, commonCallBack);
+                    launch(context, reviewInfo, commonCallBack, flowListener);
                 } else {
                     // There was some problem, continue regardless of the result.
                     if(commonCallBack!=null) commonCallBack.callback("","");
+                    if(flowListener!=null) flowListener.OnErrorListener();
 
                     SDKLog.d(TAG,"addOnCompleteListener error:"+ task.getException().getMessage());
                 }
@@ -63,7 +73,8 @@
         });
     }
 
-    private void launch(final Activity activity, final ReviewInfo reviewInfo, final CommonCallBack commonCallBack) {
+    private void launch(final Activity activity, final ReviewInfo reviewInfo, final CommonCallBack commonCallBack,
+                        final GooglePlayFlowListener flowListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +87,10 @@
                         if(commonCallBack!=null) commonCallBack.callback("","");
                         if(task.isSuccessful()){
                             SDKLog.d(TAG,"onComplete isSuccessful:"+ task.getException());
+                            if(flowListener!=null) flowListener.OnCompleteListener();
                         }else{
                             SDKLog.d(TAG,"onComplete error:"+ task.getException());
+                            if(flowListener!=null) flowListener.OnErrorListener();
                         }
 
                     }
